An activity-detail push whose payload has no "data" object makes the receiver throw a NullPointerException, which crashes the app. If "data" is present but holds neither an activity url nor an activity id, the detail screen opens with an empty url and id 0. Both kinds of payload should be dropped quietly. Pushes that carry a url or an id must behave as they do now.

For action 10001 the receiver decodes the payload and reads pushid. When pushid equals CommonConstants.PUSH_ACTIVITY_DETAIL it calls json.optJSONObject("data") and uses the result straight away with data1.optString("activityurl") and data1.optInt("activityid"). optJSONObject returns null in three cases: the key is missing, its value is JSON null, or its value is not an object. In each of them the next call throws a NullPointerException inside onReceive. An uncaught exception in a broadcast receiver takes down the whole process, so one malformed push crashes the app. The second problem is quieter. A "data" object that lacks both fields still starts ActivityDetailActivity, because optString then gives "" and optInt gives 0. The screen opens with acturl "" and activityid 0 and has nothing to show.

I will check the payload inside the PUSH_ACTIVITY_DETAIL case before the intent is built. A null data1 logs a warning and breaks out of the inner switch, so nothing is started. A data1 whose activityurl is empty (TextUtils.isEmpty, already used in this class) and whose activityid is 0 is dropped the same way. The only choice here is between the outer code's "fails quietly" style and throwing. A push that is ignored is better than a crash, and it matches how the code already treats an unknown pushid, which starts nothing. The break leaves only the inner switch, so flow still reaches the outer case's break exactly as before.

I keep the second check loose on purpose. Only a payload with neither field is rejected, because the activity may be able to work from just an id or just a url, and I do not want to stop pushes that work today. For the same reason I leave the values put into the intent alone. A literal JSON null for activityurl still comes through optString as the text "null" and is not treated as empty. That edge stays as it is. The comment above the data read and the class header both describe what a push opens, so I extend both to say that incomplete activity-detail pushes are dropped.

Examples, with pushid equal to PUSH_ACTIVITY_DETAIL:
- A payload with no "data" key: today it throws a NullPointerException at data1.optString. With the change it logs "push activity detail without data object, ignored" and starts nothing.
- A payload with "data":{}: today it opens ActivityDetailActivity with acturl "" and activityid 0. With the change it logs the second warning and starts nothing.
- A payload with "data":{"activityid":42}: it still opens the screen with acturl "" and activityid 42, as it does today.

A test should cover four cases: a missing "data", a "data" that is not an object, an empty "data", and "data" holding only an id or only a url. For each it should assert whether an activity is started, and that the extras passed are unchanged from today when one is.

@@ -1,8 +1,9 @@
 /*
  * Handles Getui push broadcasts according to the bundle's integer action code. For a payload it
- * parses JSON and opens a screen chosen by its pushid. For a non-empty client id it registers a
- * tag holding the app's version name. For code 10008 it starts StickyService if that service isn't
- * running. Other codes are ignored.
+ * parses JSON and opens a screen chosen by its pushid, dropping an activity detail push whose data
+ * object is missing or carries neither activityurl nor activityid. For a non-empty client id it
+ * registers a tag holding the app's version name. For code 10008 it starts StickyService if that
+ * service isn't running. Other codes are ignored.
  */
 package dorlavo.solomo.qinmi.broadcast;
 
@@ -58,10 +59,19 @@
                 	case CommonConstants.PUSH_ACTIVITY_DETAIL:
                 		Log.d(TAG,"push activity detail");
                 		// Reads activityurl and activityid from the nested data object, and marks
-                		// the screen as opened from a push.
+                		// the screen as opened from a push. A payload without that object, or whose
+                		// object holds neither a url nor an id, opens nothing.
                 		JSONObject data1 = json.optJSONObject("data");
+                		if(data1 == null){
+                			Log.w(TAG,"push activity detail without data object, ignored");
+                			break;
+                		}
                 		String activityUrl = data1.optString("activityurl");
                 		int activityid = data1.optInt("activityid");
+                		if(TextUtils.isEmpty(activityUrl) && activityid == 0){
+                			Log.w(TAG,"push activity detail without activityurl or activityid, ignored");
+                			break;
+                		}
                 		pushIntent.setClass(context, ActivityDetailActivity.class);
                 		pushIntent.putExtra("acturl", activityUrl);
                 		pushIntent.putExtra("activityid", activityid);
